The corrupted spodumene follows a player who holds any of seven tempting items, but offering one does nothing: whatever is in the hand, a right-click only mounts the mob and the item is ignored. Offering one of those items should feed the mob. A wounded mob regains some health. A healthy one carries its rider faster for a limited stretch of riding, which need not survive a reload. Each feeding uses up one item outside creative mode and gives audible and visible feedback. When food would have no effect, or the hand holds anything else, right-clicking mounts as today.

The mob has seven EntityAITempt tasks at priorities 4 to 10, so it walks after a player who holds any of those items. Nothing follows from that. func_184645_a calls super, calls entity.func_184220_m(this) unconditionally, and only near the end evaluates entity.func_184586_b(hand), whose result it throws away. The held stack is never consulted, so a tempting item and an empty hand give the same outcome.

The cause is therefore that the interaction has no decision in it, and that the knowledge of which items matter exists only as seven inline constructor arguments in the AI setup. Any feeding rule needs that same set. If I spelled it out a second time in the interaction code, the two could drift apart, and the mob might follow something it refuses to eat. So the set has to become one thing that both places read.

I put it in a static array, FOOD, built with the same ItemStack expressions the tempt tasks use now and in the same order. A loop then registers one task per entry at priority 4 + i, with speed 1 and false as before. The first entry lands on 4 and the seventh on 10, so the following behaviour is unchanged. Static matters here: func_184651_r most likely runs while the super constructor is still executing, when an instance array would still be null. Static state is ready before any constructor starts.

For the effect I want one rule that covers every food, since the tempt tasks treat all seven items alike and nothing there suggests ranking them. Below maximum health, one item restores 5 health. At maximum health, with no faster riding left, one item grants 600 ridden ticks at 1.5 times the usual speed. In any other state the food is declined and nothing is consumed.

Declining has to fall through to mounting. Otherwise a player holding a stack of food could never climb on without switching slots. With the rule above, a healthy mob takes one item on the first click and accepts the rider on the second. A wounded mob may take several clicks first, which seems right, because each of those clicks visibly heals it.

Take a mob at 30 of a maximum of 50 and a player with a stack of 10 food items. Under the present lines the player is mounted, the mob stays at 30 and the stack stays at 10. Under the new lines the mob goes to 35, the stack drops to 9 and the player stays on the ground. At 48, the heal should stop at the maximum instead of reaching 53, because func_70691_i presumably clamps it; that is worth confirming.

The sides need care. The interaction probably runs on the client as well as the server, and the present code mounts on whichever side calls it. The remaining faster-riding ticks exist only on the server, so a client cannot tell whether food will be accepted. If it guessed wrong, it would seat the player locally while the server fed the mob. With food in hand the client therefore returns true and does nothing more, and the server either feeds or mounts. When the server mounts, the client should learn of it through the ordinary passenger update.

The alternative is to synchronise the counter so that both sides can decide. That means a registered data parameter and one more value to keep in step, all to save a brief delay before mounting with food in hand. I do not think it pays for itself. For an empty hand or any other item the path is exactly the present one, including the immediate call on both sides.

The speed part belongs in func_191986_a, where the ridden branch already passes the movement attribute to func_70659_e for a living rider. I read the attribute into a local, multiply it while sprintTicks is above zero, and pass the result on. With an attribute value of 0.2, the present lines always hand over 0.2; the new lines hand over 0.3 while the effect lasts and 0.2 afterwards. I prefer this to an attribute modifier, because a modifier would also speed the mob up when it chases or wanders, and could end up in saved data.

The counter drops in that same block, so it is spent only on ticks with a living rider. A player can feed the mob, mount later and still get the full stretch. The decrement comes before the multiplication but inside the check for a positive value, so 600 means exactly 600 faster ticks: the tick that takes it from 1 to 0 is still a fast one. The counter is a plain field and is not written anywhere, so it is gone after a reload, which the request accepts.

A dying mob is an awkward case. Its health is below the maximum, so the healing condition alone would accept food and waste the item on it. feed checks func_70089_S first and declines when the mob is no longer alive, so the click then behaves as it does today. An empty hand needs no special check, because an empty stack's item should not match any entry in FOOD.

Consumption happens only after one of the two effects has been applied, so a declined offer can never cost anything. The creative check sits beside the shrink, so the effect and the feedback still occur there but the stack keeps its size. Both read the stack from the hand that was passed in, which is why the lookup moves to the top of the method and its discarded twin before the return goes away.

Feedback has to come from the server too, since that is where the outcome is known. A successful feeding plays an eating sound, looked up by registry name, and shows hearts for healing or sparks for speed. While the faster stretch is being ridden, a few sparks appear on every fifth tick of the counter, so the rider can tell when it runs out without any extra client state. The helper sends particles only when the world is a WorldServer, so calling it from movement code that may also run on a client is harmless.

A test should pin down the branches of the offer: wounded heals and consumes, healthy without remaining ticks gains 600 and consumes, healthy with ticks left consumes nothing and mounts, and a non-food item always mounts. It should also check that creative mode keeps the stack, that the speed handed on returns to the plain attribute value after 600 ridden ticks, and that the counter stands still without a rider. Finally, all seven items should still tempt the mob at priorities 4 to 10, in their present order.

@@ -38,12 +38,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -118,6 +120,27 @@
 	 * ridden movement from func_191986_a.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Items this entity follows when a player holds them and eats when a player offers them.
+		 * Static, because func_184651_r may read it while the super constructor is still running.
+		 */
+		private static final Item[] FOOD = {
+				new ItemStack(Blocks.field_150426_aN, 1).func_77973_b(),
+				new ItemStack(Items.field_151114_aO, 1).func_77973_b(),
+				new ItemStack(Blocks.field_180398_cJ, 1).func_77973_b(),
+				new ItemStack(Blocks.field_150451_bX, 1).func_77973_b(),
+				new ItemStack(Items.field_151137_ax, 1).func_77973_b(),
+				new ItemStack(Blocks.field_150429_aA, 1).func_77973_b(),
+				new ItemStack(Blocks.field_150478_aa, 1).func_77973_b()};
+		private static final float FOOD_HEALTH = 5.0F;
+		private static final int SPRINT_DURATION = 600;
+		private static final float SPRINT_SPEED = 1.5F;
+
+		/**
+		 * Ridden ticks of faster movement that are left. Known to the server only and not saved.
+		 */
+		private int sprintTicks;
+
 		public EntityCustom(World world) {
 			// super(world) must run first so that the calls below act on an initialised EntityMob.
 			// The remaining lines apply fixed values, including the literal "Corrupted Spodumene"
@@ -151,23 +174,10 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Each tempt task builds a one-item ItemStack just to read its Item back with
-			// func_77973_b, since EntityAITempt takes an Item. All seven use speed 1 and false as
-			// the last argument, and each sits at its own priority with its own item.
-			this.field_70714_bg.func_75776_a(4,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150426_aN, (int) (1)).func_77973_b(), (false)));
-			this.field_70714_bg.func_75776_a(5,
-					new EntityAITempt(this, 1, new ItemStack(Items.field_151114_aO, (int) (1)).func_77973_b(), (false)));
-			this.field_70714_bg.func_75776_a(6,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_180398_cJ, (int) (1)).func_77973_b(), (false)));
-			this.field_70714_bg.func_75776_a(7,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150451_bX, (int) (1)).func_77973_b(), (false)));
-			this.field_70714_bg.func_75776_a(8,
-					new EntityAITempt(this, 1, new ItemStack(Items.field_151137_ax, (int) (1)).func_77973_b(), (false)));
-			this.field_70714_bg.func_75776_a(9,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150429_aA, (int) (1)).func_77973_b(), (false)));
-			this.field_70714_bg.func_75776_a(10,
-					new EntityAITempt(this, 1, new ItemStack(Blocks.field_150478_aa, (int) (1)).func_77973_b(), (false)));
+			// One tempt task per entry of FOOD, at priorities 4 to 10 in array order. All seven use
+			// speed 1 and false as the last argument.
+			for (int i = 0; i < FOOD.length; i++)
+				this.field_70714_bg.func_75776_a(4 + i, new EntityAITempt(this, 1, FOOD[i], false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -238,13 +248,61 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
+			ItemStack stack = entity.func_184586_b(hand);
+			if (isFood(stack)) {
+				// Only the server knows sprintTicks, so the client leaves the choice between
+				// feeding and mounting to it.
+				if (this.field_70170_p.field_72995_K)
+					return true;
+				if (this.feed(entity, stack))
+					return true;
+			}
 			entity.func_184220_m(this);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 
-			entity.func_184586_b(hand);
 			return true;
+		}
+
+		private static boolean isFood(ItemStack stack) {
+			for (Item food : FOOD) {
+				if (stack.func_77973_b() == food)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Heals this entity if it is wounded, otherwise grants faster riding if none is left, and
+		 * uses up one item outside creative mode. Returns false, with nothing consumed, when the
+		 * food would have no effect.
+		 */
+		private boolean feed(EntityPlayer player, ItemStack stack) {
+			if (!this.func_70089_S())
+				return false;
+			EnumParticleTypes particle;
+			if (this.func_110143_aJ() < this.func_110138_aP()) {
+				this.func_70691_i(FOOD_HEALTH);
+				particle = EnumParticleTypes.HEART;
+			} else if (this.sprintTicks == 0) {
+				this.sprintTicks = SPRINT_DURATION;
+				particle = EnumParticleTypes.CRIT;
+			} else {
+				return false;
+			}
+			if (!player.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.generic.eat")), this.func_70599_aP(), 1.0F);
+			this.showParticles(particle, 7);
+			return true;
+		}
+
+		private void showParticles(EnumParticleTypes particle, int count) {
+			if (this.field_70170_p instanceof WorldServer)
+				((WorldServer) this.field_70170_p).func_175739_a(particle, this.field_70165_t,
+						this.field_70163_u + this.field_70131_O, this.field_70161_v, count, 0.5D, 0.3D, 0.5D, 0.0D);
 		}
 
 		@Override
@@ -303,8 +361,15 @@
 				// come from the entry's field_191988_bg and field_70702_br, and vertical input is
 				// forced to 0.
 				if (entity instanceof EntityLivingBase) {
-					this.func_70659_e(
-							(float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+					// Faster riding from food is spent only here, on ticks with a living rider.
+					if (this.sprintTicks > 0) {
+						this.sprintTicks--;
+						speed *= SPRINT_SPEED;
+						if (this.sprintTicks % 5 == 0)
+							this.showParticles(EnumParticleTypes.CRIT, 2);
+					}
+					this.func_70659_e(speed);
 					moveForward = ((EntityLivingBase) entity).field_191988_bg;
 					moveStrafe = ((EntityLivingBase) entity).field_70702_br;
 					moveVertical = 0.0F;
